CommonLoadView says several things more than once. Two constructors each set up the attributes on their own, the attribute loading repeats its null check on every use of the typed array, and the animation wraps each step in a new task. In onDraw, a value called centerY is really the top edge of the circles, and it is worked out again under other names for every circle. Please simplify this so that each step is stated once and the names are truthful. Attributes, defaults, timing, colours and drawn positions must stay exactly as they are, including that a view built with only a Context does not animate.

The view does a small job, but the code for it goes round in circles in a few places. Setup, animation and drawing each contain a statement that is made twice or a name that does not fit its value. None of this gives a wrong picture today, so the aim is strictly to reduce what a reader has to compare, and every result has to stay the same.

I start with the constructors. The one taking a Context and an AttributeSet calls super(context, attrs) and then loadAttributes, and the one with defStyleAttr calls its own super and then loadAttributes with the same arguments. In the platform, View's two-argument constructor itself delegates to the three-argument one with a defStyleAttr of 0. The two-argument constructor here can therefore delegate to this(context, attrs, 0), and loadAttributes still runs exactly once on that path.

The Context-only constructor must not join that chain. If it delegated as well, loadAttributes would run, common_auto_anim would default to true, and a view created in code would begin to animate when it does not today. The comment explaining this sits in the two-argument constructor, which no longer has a body, so it moves next to the remaining loadAttributes call, where it is still true.

In loadAttributes, the nullable context makes typedArray nullable, and that leads to a safe call for apply and another for recycle. There is really one decision: with no context, nothing is read and nothing is started. A plain early return says that, and then obtainStyledAttributes, apply and recycle all work on a non-null value. Calling recycle() as the last statement inside apply keeps the present order, in which the animation is posted first and the array is recycled afterwards.

The animation is posted by scheduleAnimation, whose lambda advances currentFrame, invalidates and calls scheduleAnimation again. Because the lambda refers to the view, every step creates another object just to do the same work. A single Runnable held in a property, which posts itself again with this, describes the loop better: one task, repeated every animSpeed milliseconds. Its initializer runs after the super constructor and before the constructor body, so it is ready when loadAttributes posts it. It reads animSpeed only when it runs, so the configured interval applies to every later step, and the first post happens after animSpeed has been read from the attributes.

I considered keeping scheduleAnimation and moving the step into a second function, but then two functions would call each other and a reader would have to follow both to see the loop. I also leave the wrap-around condition alone. Writing it as a remainder by ovalCount looks shorter, but ovalCount comes from an attribute and may be 0, and an integer remainder by 0 throws. The present condition gives 0 in that case. With a count of 3 the frames go 0, 1, 2 and back to 0, and with a count of 1 the test 0 + 1 < 1 is false, so the frame stays at 0.

The paint property next to currentFrame is created through lazy, although a view that is shown needs it on its first draw anyway. A plain property holds the same anti-aliased Paint without the delegate. The only difference is that the object is created together with the view, which is cheap and has no effect on what is drawn.

The drawing code has the misleading name. centerY is height / 2f - ovalSize / 2, which is the top edge of a circle, and the comment above it has to correct the name. Inside the loop it is then copied into top, and bottom is recomputed from it for every circle, although neither depends on i. I name the value top from the start, write it as (height - ovalSize) / 2 so that it mirrors startX, and compute bottom once before the loop. The distance from one circle to the next also gets a name, so left becomes startX + i * step.

The numbers show that positions do not move. In a view 200 wide and 40 high with size 20, spacing 10 and count 3, totalWidth is 80 and startX is 60. Today centerY is 20 - 10 = 10, so top is 10 and bottom is 30; the new form gives (40 - 20) / 2 = 10 and again 30. The circles start at 60, 90 and 120 either way. With height 45 the old form is 22.5 - 10 = 12.5 and the new one is 25 / 2 = 12.5. If the view is lower than a circle, say height 10, both give -5. I keep the totalWidth formula as it is, because deriving it from step could round differently for fractional sizes.

Callers need no changes. Generated binding classes in two modules hold a CommonLoadView field, and those views are probably inflated from layouts, which means they arrive through the two-argument constructor. Its signature is unchanged. The members I touch beyond that are private, so dropping scheduleAnimation cannot break code elsewhere. The task still has nothing that cancels it, and I keep the comment that says so, since stopping the animation would be a change in behaviour and a separate decision.

A test should pin down the parts that could slip unnoticed. Inflating with common_auto_anim absent should move the highlight after one interval and return it to the first circle after ovalCount intervals, while a view built with only a Context should keep its first circle highlighted. A count of 0 should keep stepping without an exception and draw only the background. Recording the drawOval calls for the 200 by 40 example should show left edges of 60, 90 and 120, with top 10 and bottom 30.

@@ -21,17 +21,15 @@
 class CommonLoadView : View {
     constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // loadAttributes also starts the animation, so a view built with only a Context never
-        // animates.
-        loadAttributes(context, attrs)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
+        // loadAttributes also starts the animation, so a view built with only a Context never
+        // animates.
         loadAttributes(context, attrs)
     }
 
@@ -45,13 +43,25 @@
     private var bgColor = Color.BLACK
     private var bgRadius = 0f
 
-    private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var currentFrame = 0
+
+    // 动画的每一步：切换高亮圆点并重绘，然后安排下一步
+    private val frameStep = object : Runnable {
+        override fun run() {
+            // Cycles 0 to ovalCount-1 and wraps; each run posts the next step, and nothing in this
+            // class cancels it.
+            currentFrame = if (currentFrame + 1 < ovalCount) currentFrame + 1 else 0
+            invalidate()
+            postDelayed(this, animSpeed.toLong())
+        }
+    }
 
     private fun loadAttributes(context: Context?, attrs: AttributeSet?) {
         // A null context skips every attribute and the animation.
-        val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.CommonLoadView)
-        typedArray?.apply {
+        if (context == null) return
+
+        context.obtainStyledAttributes(attrs, R.styleable.CommonLoadView).apply {
             ovalSize = getDimension(R.styleable.CommonLoadView_common_oval_size, ovalSize)
             ovalSpacing = getDimension(R.styleable.CommonLoadView_common_oval_spacing, ovalSpacing)
             ovalCount = getInt(R.styleable.CommonLoadView_common_oval_count, ovalCount)
@@ -63,20 +73,10 @@
             bgColor = getColor(R.styleable.CommonLoadView_common_bg_color, bgColor)
             bgRadius = getDimension(R.styleable.CommonLoadView_common_bg_radius, bgRadius)
             if (getBoolean(R.styleable.CommonLoadView_common_auto_anim, true)) {
-                scheduleAnimation()
+                postDelayed(frameStep, animSpeed.toLong())
             }
+            recycle()
         }
-        typedArray?.recycle()
-    }
-
-    private fun scheduleAnimation() {
-        postDelayed({
-            // Cycles 0 to ovalCount-1 and wraps; each run posts the next step, and nothing in this
-            // class cancels it.
-            currentFrame = if (currentFrame + 1 < ovalCount) currentFrame + 1 else 0
-            invalidate()
-            scheduleAnimation()
-        }, animSpeed.toLong())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,24 +87,21 @@
             bgRadius, bgRadius, paint
         )
 
-        // 计算起始位置
+        // 计算起始位置，使圆点整体水平、垂直居中
+        val step = ovalSize + ovalSpacing
         val totalWidth = ovalSize * ovalCount + ovalSpacing * (ovalCount - 1)
-        // E.g. size 20, spacing 10 and count 3 give totalWidth 80; in a 200-wide view startX is 60
-        // and circles start at 60, 90 and 120.
+        // E.g. size 20, spacing 10 and count 3 give totalWidth 80; in a view 200 wide and 40 high
+        // startX is 60, top is 10 and circles start at 60, 90 and 120.
         val startX = (width - totalWidth) / 2
-        // This is the circles' top edge, which centres them vertically; height 40 with size 20
-        // gives 10.
-        val centerY = height / 2f - ovalSize / 2
+        val top = (height - ovalSize) / 2
+        val bottom = top + ovalSize
 
         // 绘制椭圆形
         for (i in 0 until ovalCount) {
-            val left = startX + i * (ovalSize + ovalSpacing)
-            val right = left + ovalSize
-            val top = centerY
-            val bottom = centerY + ovalSize
+            val left = startX + i * step
 
             paint.color = if (currentFrame == i) selectColor else defaultColor
-            canvas.drawOval(left, top, right, bottom, paint)
+            canvas.drawOval(left, top, left + ovalSize, bottom, paint)
         }
     }
 }
